When someone has more than 20 stars, the star switch dialog shows only the first 20. The rest are dropped, and nothing tells the user they exist or lets them switch to one, even if it has unread posts.

For such lists, the last of the 20 cells should instead be a tile showing how many stars are hidden, with the red dot if any of them is unread. Tapping it should reveal the full list in place without notifying the star click listener. Each opening should start folded. Lists of 20 or fewer must look and behave as today.

The gap is in how the list reaches the adapter. `updateStarList` keeps the whole list in `starList`, but when the size is not below 20 it hands the adapter only `starList.subList(0, 20)`. Everything from index 20 on stays in the field and never becomes a cell. The grid gives no hint of this, so a user whose star sits in position 21 has no way to reach it from this dialog.

The unread marker makes it worse. The binding comment says a star shows its dot when `isDynamicUnread` returns true for it, but a star that never gets a cell can never show a dot. New activity for star 25 is silent here, although the red dot exists to point it out.

The simplest cure is to drop the cap and give the adapter everything. I decide against that as the default, because a dialog pinned above other content probably has the cap to keep it compact, and a long list would open as a very tall grid. Loading further batches on scroll is the other obvious route, but 20 cells in five columns make only four rows, which may fit on the screen without any scrolling, so the trigger might never fire and the user would still see no sign of more.

A fold with a visible count avoids both problems. The grid keeps its 20 cells, and for longer lists the last cell becomes a tile reading "+N". It costs one star cell, since star 20 moves behind the tile, but it says plainly that more exist and one tap reveals them all. I count star 20 among the hidden ones, so N is the size minus 19.

Take a list of 32. Today the grid gets stars 1 to 20 and the other 12 are lost. With the fold it gets stars 1 to 19 and a tile reading "+13", still 20 cells, and after a tap it gets all 32 stars. A list of 21 is the tightest case: today one star is lost, and the fold shows 19 stars and "+2", because the tile takes a cell of its own.

Shorter lists have to come out as they do now. A list of 12 gives 12 stars and the add tile, 13 cells in all. A list of exactly 20 gives 20 stars, no add tile and no fold, because nothing is hidden. A null list gives the add tile alone. The add tile is withheld from 20 stars upward today, which may be a deliberate limit on how many can be followed, so I leave that rule alone and do not add the tile to an expanded grid.

To expand in place, the filling step has to run again without a new list arriving. I move it out of `updateStarList` into a private `fillAdapter` that works from `starList` and an `expanded` flag. `updateStarList` still stores the list, builds the adapter if needed, and then fills it. The filling and expanding methods are synchronized like `updateStarList`, and since the lock is reentrant, the nested call is harmless.

The flag needs a clear lifetime. If fresh data arrives while the grid is open and expanded, folding it under the user's finger would be annoying, so `updateStarList` leaves the flag as it is. A fragment instance may be shown again after dismissal, however, and the adapter outlives the view, so I reset the fold in `initViews` before attaching the adapter. I refill there only when the flag is set. That matters because an instance whose list was never supplied has an empty adapter today, and an unconditional refill would treat the null field as a request for the add tile.

The tile is a new `BaseBean` subclass, following the way `AddStarItem` already marks a special cell by type. It carries its own copy of the hidden stars rather than a `subList` view, because a caller may alter its list later and binding through a stale view would throw. It answers whether any hidden star is unread by asking the same cache manager check that star cells use, so its dot follows the same rule as theirs. The answer is computed at bind time, so any rebind refreshes it.

The picture needs no new resource. I draw a grey circle with the count in white into a bitmap of the adapter's `width`, the side length used for head images, and set it on the same image view. I prefer a bitmap to a custom drawable because the head image may be a view that rounds its content and expects real pixel dimensions. With the text size at a third of the tile, a count of three digits should still fit inside the circle.

Recycling needs some care. Portraits are probably loaded asynchronously, so a holder that has just served a star could receive a late portrait after being rebound as the count tile. Giving the tile its own view type stops a star's holder from being reused for it. `onCreateViewHolder` should then need no branch, since both kinds can use the same item layout, and other cells keep whatever type the superclass reports.

The tap on the tile is handled inside the dialog. `onStarClick` already uses null to mean the add tile, so forwarding this tap as null would send the user into the wrong flow, and there is no single star to report. The callback stays silent for it, and its comment, which now promises the tapped star for any other cell, has to say so. The binding comment also speaks of both item kinds and has to cover three.

One thing still has to be checked on a device: whether the dialog's layout lets the grid scroll once it is taller than the screen. A `RecyclerView` scrolls when its height is bounded, and the window should impose that bound, but the rows carry generous vertical padding, so even a moderately long list could overflow. It is worth trying a list of 60 on a small screen.

Tests should pin the cell sequence for null, 0, 19, 20, 21 and 32 stars, since the behaviour turns at 20 and 21. For 21 they should expect 19 stars and a tile holding two, then 21 stars after a tap with no call to the click listener. Another should mark only a hidden star as unread and expect the dot on the tile. A last pair should cover the flag: a second `updateStarList` while expanded keeps the full grid, and creating the view again folds it.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +38,7 @@
 import com.caltetia.yaya.common.bean.BaseBean;
 import com.caltetia.yaya.common.bean.Star;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarSwitchDialogFragment extends SupportBlurDialogFragment{
@@ -65,9 +70,16 @@
     Context mContext;
     /**
      * Holds the list exactly as last passed to updateStarList, which may be null or longer than
-     * the 20 items shown.
+     * the folded grid can show.
      */
     private List<BaseBean> starList;
+    /**
+     * Number of cells in the folded grid. A longer list gives its last cell to a "+N" tile.
+     */
+    private static final int FOLDED_ITEM_COUNT = 20;
+    private static final int VIEW_TYPE_MORE = 1;
+    // True once the "+N" tile was tapped, until the view is created again.
+    private boolean expanded;
 
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
@@ -96,20 +108,36 @@
         // mContext comes from newInstance, or from onAttach when newInstance did not set it.
         if (adapter == null) adapter = new StarListAdapter(mContext);
 
+        fillAdapter();
+    }
+
+    /**
+     * Rebuilds the cells from starList and the expanded flag. The adapter must already exist.
+     */
+    private synchronized void fillAdapter() {
         adapter.clearItems();
-        if (this.starList == null) {
+        if (starList == null) {
             adapter.appendItems(java.util.Arrays.<BaseBean>asList(new AddStarItem()));
+            return;
+        }
+
+        // Items go straight into the adapter's list, so the grid refreshes only through the
+        // notifyDataSetChanged call at the end.
+        int size = starList.size();
+        if (expanded || size <= FOLDED_ITEM_COUNT) {
+            adapter.getItems().addAll(starList);
+            if (size < FOLDED_ITEM_COUNT) adapter.getItems().add(new AddStarItem());
         } else {
-            if (this.starList.size() < 20) {
-                // Items go straight into the adapter's list, so the grid refreshes only through
-                // the notifyDataSetChanged call that follows.
-                adapter.getItems().addAll(this.starList);
-                adapter.getItems().add(new AddStarItem());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.appendItems(starList.subList(0, 20));
-            }
-        }
+            int shownCount = FOLDED_ITEM_COUNT - 1;
+            adapter.getItems().addAll(starList.subList(0, shownCount));
+            adapter.getItems().add(new MoreStarItem(starList.subList(shownCount, size)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private synchronized void expandStarList() {
+        expanded = true;
+        fillAdapter();
     }
 
     public List<BaseBean> getStarList() {
@@ -264,6 +292,11 @@
         // Reuses an adapter that updateStarList may already have filled, so data set before the
         // view existed is shown.
         if (adapter == null) adapter = new StarListAdapter(mContext);
+        // Every opening starts folded, even when this instance was expanded before.
+        if (expanded) {
+            expanded = false;
+            fillAdapter();
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -285,15 +318,30 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps a late portrait load for a recycled star off the "+N" tile.
+            return getItem(position) instanceof MoreStarItem ? VIEW_TYPE_MORE : super.getItemViewType(position);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             StarViewHolder starViewHolder = (StarViewHolder) holder;
-            // Both item kinds share one view holder. The add tile hides the red dot and reports a
-            // click with a null star. A star loads its portrait and shows the dot when
+            // All item kinds share one view holder class. The "+N" tile shows the dot when a
+            // hidden star is unread and expands the grid. The add tile hides the red dot and
+            // reports a click with a null star. A star loads its portrait and shows the dot when
             // isDynamicUnread returns true for it. Click listeners are set again at every bind
             // because holders are recycled between positions.
             final BaseBean bean = getItem(position);
 
-            if (bean instanceof AddStarItem) {
+            if (bean instanceof MoreStarItem) {
+                MoreStarItem more = (MoreStarItem) bean;
+                starViewHolder.redTips.setVisibility(more.hasUnreadStar() ? View.VISIBLE : View.GONE);
+                starViewHolder.headImage.setImageBitmap(more.createCountBitmap(width));
+                starViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { expandStarList(); }
+                });
+            } else if (bean instanceof AddStarItem) {
                 starViewHolder.redTips.setVisibility(View.GONE);
                 starViewHolder.headImage.setImageResource(R.drawable.icon_star_add_tag);
                 starViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -350,11 +398,55 @@
     }
 
     /**
+     * 更多星座 Bean
+     */
+    class MoreStarItem extends BaseBean {
+
+        private final List<BaseBean> hiddenStars;
+
+        /**
+         * Copies the hidden stars, so later changes to the caller's list do not affect the tile.
+         */
+        public MoreStarItem(List<BaseBean> hiddenStars) {
+            super();
+            this.hiddenStars = new ArrayList<BaseBean>(hiddenStars);
+        }
+
+        boolean hasUnreadStar() {
+            for (BaseBean bean : hiddenStars) {
+                if (bean instanceof Star
+                        && app.AppManager.getInstance().getCacheManager().isDynamicUnread((Star) bean)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Draws the number of hidden stars on a grey circle, size pixels wide and high.
+         */
+        Bitmap createCountBitmap(int size) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float center = size / 2.0F;
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 3.0F);
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText("+" + hiddenStars.size(), center, baseline, paint);
+            return bitmap;
+        }
+    }
+
+    /**
      * 星座选中回调
      */
     public interface OnStarClickListener {
         /**
-         * Receives null for the add tile and the tapped Star for any other cell.
+         * Receives null for the add tile and the tapped Star for a star cell. The "+N" tile is
+         * handled by the dialog and not reported.
          */
         void onStarClick(Star star);
     }
